TrieWrapperWrapper should guarantee that the native trie is never freed while a call on it is still running, but today that only holds for about six seconds. After that, finalize calls delete regardless, so a slow call can end up working on freed memory. The wait also blocks the finalizer thread. An error such as OutOfMemoryError in one of the four reading methods makes this certain, because the running-call count never comes back down. Releasing should never interrupt a running call, never hold up finalization, and still always happen. Results and exceptions for callers should stay the same.

The class exists to keep one promise: the native object is not freed in the middle of a call. The count in mReferenceCount is how it tracks running calls, and finalize is where the promise is supposed to be honoured. Reading finalize, I see that it is only honoured for a while. The loop waits up to 1000 ms per pass, and once more than 6000 ms have gone by it breaks and falls through to super.delete() whatever the count says.

So the timeout picks the worse of two outcomes. If a call really is still inside native code at that point, delete frees the memory it is using, and the result is probably a crash of the whole process rather than a Java exception. The elapsed time is also measured with System.currentTimeMillis(), which follows the wall clock, so a forward jump of the clock can end the wait well before six real seconds.

The second half of the problem is how the count can get stuck. In prefix, get, lookup and prefixWithValue, leave() stands after a try block whose catch only covers Exception. A native method can also raise an Error, OutOfMemoryError being the obvious one. That flies past the catch and past leave(), and the count keeps a call that has long since ended.

I should be honest about which case matters most in practice. A thread that still has to run leave() on the object keeps it reachable, so the collector should not normally finalize it during a healthy call. A positive count in finalize therefore most likely comes from a leaked one, or from finalize being invoked directly. That makes the unbalanced count the everyday fault and the early delete the hole in the design, and both need to be closed together.

Take a lookup that throws OutOfMemoryError on an otherwise idle object. Under the present lines the count goes from 0 to 1 and stays at 1. When finalize runs, it sees a count above zero, sits through repeated waits that nobody will ever notify, and only calls delete after more than 6000 ms. All that time the finalizer thread does nothing for any other object. With leave() in a finally block, the count is back at 0 before the error reaches the caller, and finalize releases the native side immediately.

Now take two reads in progress when finalize is invoked. Today finalize blocks, and if both outlast the limit it deletes with the count at 2. I want it instead to note that a release is due and return. The first read to finish brings the count to 1 and does nothing more. The second brings it to 0, sees the release is due, and runs delete itself. However long the reads take, neither loses the trie underneath it.

That hand-over is the core of the approach: whoever finds the count at zero with a release requested does the release. I considered keeping the wait and simply dropping the time limit, but then one hung native call would block the finalizer thread for good. Raising the limit only moves the same hazard further out. Skipping delete after the timeout would be safe for the running call but would leak the native object even when that call finishes a moment later.

The hand-over makes the finally blocks a necessity rather than a nicety. Once there is no timeout, a count that never returns to zero means delete never runs at all, so a leaked count would turn from a six-second stall into a permanent native leak. That is why all four reading methods have to be made to leave on every path before the deferral can be relied on.

The decision has to be atomic with the count. Setting mReleasePending and checking the count happen in the same synchronized block in finalize, and the decrement and the check happen in the same block in leave. Either finalize sees zero and releases, or a later leave sees the pending flag. There is no ordering in which both think the other will do it. Clearing the flag when the release is claimed keeps two threads from both acting on one request. I put that check in one small helper, claimRelease, so both sides apply exactly the same rule.

I keep delete itself outside the lock, as finalize already does today. It goes into the superclass and may take locks of its own, and holding mOperationInProgressLock across it would invite an ordering problem for no benefit. By the time it runs, the claim has been made and the count was zero, so the lock has nothing left to protect. With nobody waiting any more, the notify in leave loses its purpose, and the lock becomes a plain mutex.

For callers, the answers do not move. The contact controllers use the result of calls such as lookup(fullNumber, 4) and get(aDataID, 1), and an Exception from the native side still comes back as null there. I deliberately do not widen the catch to Throwable, because that would hide errors that reach the caller today. What does differ is that delete can now run on the thread of the last reader instead of the finalizer thread. If delete could throw, that reader would see it; it probably does not, but the superclass is worth a check.

A genuinely hung native call now means the trie is never released. I accept that: the memory is still in use by that call, so keeping it is the correct outcome, and the finalizer thread stays free. The comments that describe the wait, the six seconds and the notification all become untrue, including the one in prefix that credits the catch for keeping the count balanced, so they need rewriting along with the code.

A test should pin down the order of events. Because delete is reached through super, observing it probably takes a stand-in superclass on the test classpath with latches in its methods. With one lookup held inside, finalize should return promptly with no delete recorded, and letting the lookup go should produce exactly one. With two held, only the second to leave should trigger it. A lookup that throws an Error should pass that Error on, after which finalize deletes at once. A RuntimeException should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Counts the native trie calls that are running, so the native object is not freed in the middle
  * of one. Each of set, prefix, get, lookup and prefixWithValue raises a shared counter before
- * calling the native method and lowers it afterwards, all under one lock. finalize takes that lock
- * and waits until the counter is zero or about six seconds have passed, then calls delete to
- * release the native side. set passes native exceptions on to its caller. The other four catch
- * them and return null.
+ * calling the native method and lowers it afterwards, however that method ends, all under one lock.
+ * finalize never waits. With no call running it calls delete at once to release the native side.
+ * With calls still running it only records that the release is due, and the last of those calls to
+ * leave runs delete on its own thread. set passes native exceptions on to its caller. The other
+ * four catch them and return null, while errors such as OutOfMemoryError still reach the caller.
  */
 package com.lanvino.common.suainterface;
 
@@ -22,10 +23,15 @@
      */
     private int mReferenceCount = 0;
     /**
-     * Serves both as the mutex for mReferenceCount and as the monitor that finalize waits on and
-     * leave notifies.
+     * Mutex for mReferenceCount and mReleasePending. It is held only for the bookkeeping, never
+     * during a native call or delete.
      */
     private Object mOperationInProgressLock = new Object();
+    /**
+     * True from the moment finalize asks for the release until a thread takes on running delete. It
+     * is read and changed only while holding mOperationInProgressLock.
+     */
+    private boolean mReleasePending = false;
 
     public TrieWrapperWrapper() {
         Log.d("TrieWrapperWrapper", "TrieWrapperWrapper constructor");
@@ -38,12 +44,31 @@
         }
     }
 
-    /** Counts a native call as done and wakes finalize, which may be waiting for it. */
+    /**
+     * Counts a native call as done. If finalize has already asked for the release and this was the
+     * last running call, the native side is released here.
+     */
     private void leave() {
+        boolean releaseNow;
         synchronized (mOperationInProgressLock) {
             mReferenceCount--;
-            mOperationInProgressLock.notify();
+            releaseNow = claimRelease();
         }
+        if (releaseNow) {
+            super.delete();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread has to run delete now. Must be called while holding
+     * mOperationInProgressLock. Clears the request, so only one thread acts on it.
+     */
+    private boolean claimRelease() {
+        if (!mReleasePending || mReferenceCount > 0) {
+            return false;
+        }
+        mReleasePending = false;
+        return true;
     }
 
     @Override
@@ -62,14 +87,15 @@
     public c_vector_long prefix(String prefix, int previous_count, int current_count) {
         enter();
         c_vector_long ret = null;
-        // Any exception from the native call is caught here and the method returns null. Because
-        // the catch swallows it, the leave call after the block still runs and the count stays
-        // balanced.
+        // Any exception from the native call is caught here and the method returns null. An Error
+        // is not caught, so leave sits in finally. A count that stayed up would keep the native
+        // side from ever being released.
         try {
             ret = super.prefix(prefix, previous_count, current_count);
         } catch (Exception e) {
+        } finally {
+            leave();
         }
-        leave();
         return ret;
     }
 
@@ -80,8 +106,9 @@
         try {
             ret = super.get(id, type);
         } catch (Exception e) {
+        } finally {
+            leave();
         }
-        leave();
         return ret;
     }
 
@@ -92,8 +119,9 @@
         try {
             ret = super.lookup(key, max);
         } catch (Exception e) {
+        } finally {
+            leave();
         }
-        leave();
         return ret;
     }
 
@@ -104,33 +132,22 @@
         try {
             ret = super.prefixWithValue(prefix, previous_count, current_count);
         } catch (Exception e) {
+        } finally {
+            leave();
         }
-        leave();
         return ret;
     }
 
     @Override
     protected void finalize() {
-        // need to make sure the reference count has reached 0
-        long start = System.currentTimeMillis();
+        boolean releaseNow;
         synchronized (mOperationInProgressLock) {
-            // The loop rechecks the count after each wait, because a notify from leave only means
-            // one call finished while others may still be running.
-            while (mReferenceCount > 0) {
-                try {
-                    // The wait is limited to 1000 ms per pass, so the elapsed-time check below
-                    // still runs even if no leave arrives to notify.
-                    mOperationInProgressLock.wait(1000);
-                } catch (Exception e) {
-                }
-                // Stops waiting after 6000 ms. For example, if a call is still inside native code
-                // after six passes, the loop breaks and delete runs anyway.
-                if (System.currentTimeMillis() - start > 6000) {
-                    break;
-                }
-            }
+            // If calls are still running, the request stays pending and the last leave acts on it.
+            mReleasePending = true;
+            releaseNow = claimRelease();
         }
-        super.delete();
-
+        if (releaseNow) {
+            super.delete();
+        }
     }
 }
